In the draggable home grid, tapping an icon's delete badge removes that icon at once. The adapter keeps the removed map, but not where it sat in the grid. So there is no way to take a deletion back. A mistaken tap in delete mode can only be repaired by re-adding the icon at the end of the grid, which loses the order the user arranged.

The adapter should be able to put the most recently deleted icon back exactly where it was. It should also be able to put back every icon deleted since the removed items were last collected, for example when the user cancels an editing session. Deletions that the activity has already collected must not be undoable.

Today `deletInfo` does four things. It takes the map out of `channelList` at the given index, appends it to `removeList`, resets `hideposition` to -1 and calls `notifyDataSetChanged`. `removeList` is ordered by removal, and its comment says it keeps the maps until `clearRemoveList` is called. The index the map came from is used only for the `remove` call and is then discarded. That lost index is the whole gap. The adapter knows what was deleted but not where it belonged, so any restore could only append with `addItem`. That puts the icon after the "更多" tile and breaks the user's arrangement.

The home activity already treats `removeList` as a per-session buffer. It copies `getRemoveList()` when it is non-empty, calls `clearRemoveList()`, and turns delete mode off. That defines a natural boundary for undo. Anything still in `removeList` belongs to the current editing session and can be undone. Anything the activity has collected and cleared is final. I want to keep that contract as it is, so undo works only on what is still in `removeList`.

To restore at the right place, I record the removal index next to each removed map. I considered changing `removeList` to hold a small pair type, but `removeList` is a public field and `getRemoveList()` returns it as `ArrayList<HashMap<String, Object>>`. The activity copies it with that element type, so changing it would break that caller. A private parallel `ArrayList<Integer>` called `removedPositions`, filled in the same order, leaves the public shape alone. `deletInfo` appends the index right after it appends the map. `clearRemoveList` clears both lists so they stay paired. The constructor creates the new list beside `removeList`.

The restore order matters. Each recorded index is relative to the list as it was just before that particular removal. Later removals shift later items left. So the only order in which every recorded index is correct again is newest first. Undoing the last deletion restores the list to exactly the state before it. Then the previous deletion's index is valid again, and so on. That is why undoing a single deletion always takes the last entry. It is also why restoring everything is a loop of that same single step rather than a forward walk.

Here is an example. Start with [A,B,C,D,E] and delete index 1. `channelList` becomes [A,C,D,E], `removeList` is [B] and the positions are [1]. Next delete index 2, which is now D. `channelList` becomes [A,C,E], `removeList` is [B,D] and the positions are [1,2]. With the present lines, nothing more can be done: B and D can only come back via `addItem`, which gives [A,C,E,B,D]. With the new lines, undoing once inserts D at 2, giving [A,C,D,E] with `removeList` [B]. Undoing again inserts B at 1, giving [A,B,C,D,E] and an empty `removeList`. Restoring everything from [A,C,E] produces the same final list in one call and reports 2.

A map removed through the `setRemove` path also ends up in `deletInfo`, because `getView` calls `deletInfo(position)` when `remove_position` matches. So those removals get their index recorded too, and no separate handling is needed.

A recorded index can become invalid. `channelList` and `removeList` are both public fields, so a caller could shrink the grid or touch `removeList` directly between a deletion and its undo. I handle this in two ways. First, the restore index is clamped with `Math.min` to `channelList.size()`, so `add(index, item)` never throws. An item whose old slot no longer exists goes to the end. Second, the positions are trusted only while the two lists still pair up. The pairing is checked by requiring `removedPositions.size()` to equal the size of `removeList` before the pop. If they disagree, the positions list is cleared and the item is appended at the end. Every later undo in that session then appends as well. That is a safe fallback rather than a guess at a wrong slot.

After a restore, the side state must match what `deletInfo` does, because the indices shift in the other direction. `deletInfo` clears `hideposition` because items move under it. A restore moves items right, so the same reasoning applies and `hideposition` is set to -1. `remove_position` is a pending removal keyed by index. After an insert it could name a different item than the one the caller meant. Leaving it set would let the next bind of that row silently delete the wrong icon, so a restore clears it. The comment on `hideposition` currently says only `deletInfo` resets it. That becomes false, so I update it.

I split the work into a private helper that pops one entry and reinserts it without notifying. Two public operations sit on top of it. One undoes the latest deletion and returns whether anything was restored. The other restores all deletions and returns how many maps went back. Each public operation resets the side state and calls `notifyDataSetChanged` once. Restoring five icons therefore triggers one rebind rather than five, which matters because every bind in this adapter inflates a fresh row. A small query reports whether anything can be undone, so a screen can enable or disable its undo control without reaching into `removeList` itself.

Nothing that callers rely on changes meaning. `getRemoveList` returns the same list object with the same contents after deletions. `clearRemoveList` still empties it. `deletInfo` still removes, records, resets `hideposition` and notifies. The grid's bounds-checked call to `deletInfo` is unaffected. When no undo is ever requested, the only difference is the extra private list of integers.

The "更多" tile needs no special case. It cannot be deleted through its badge, because the badge is hidden for that name. Restoring other icons at their recorded indices, newest first, puts them back in front of it exactly as before. If the tile was somehow removed through `setRemove`, it is treated like any other map and goes back to its recorded position.

Restoring does not check `Common.isAnimaEnd`. That flag guards the badge click against firing mid-animation, and the new operations are invoked explicitly by the owning screen. If a screen calls them during a drag, the grid's own drag bookkeeping is probably still index-based and would need checking. With `hideposition` cleared, no row stays invisible.

The header comment of the class describes deletion moving maps into `removeList`. I extend it with a sentence about undo and restore-all. I also extend the `removeList` field comment so it says the undo operations take entries back off its end.

A test should pin down several things. First, deleting at 1 and then 2 from a five-item list and undoing twice yields the original order. Second, restoring everything after the same deletions returns 2 and yields the original order. Third, undo after `clearRemoveList` returns false and leaves the list untouched. Fourth, a removal through `setRemove` followed by a bind is undoable to the same index. Fifth, when `channelList` has been shortened below a recorded index, the restored item lands at the end instead of throwing. Last, after a restore, both `hideposition` and `remove_position` read as -1.

@@ -2,7 +2,10 @@
  * Backs a draggable grid of home icons, each stored as a map with "id", "image" and "name". Ids 1
  * to 9 select fixed icons; any other id, or no id, uses the "image" value as a drawable resource.
  * The adapter reorders channelList in exchange, hides or blanks rows through setHidePosition,
- * setVisible and the isChanged flag, and moves deleted maps from channelList into removeList. In
+ * setVisible and the isChanged flag, and moves deleted maps from channelList into removeList.
+ * Each deletion also remembers the position it was taken from, so undoLastRemove can put the
+ * most recently deleted map back where it was, and restoreAllRemoved can undo every deletion made
+ * since the last clearRemoveList. In
  * delete mode, every row except the one named "更多" shows a delete icon. Once Common.isAnimaEnd is
  * true, that icon's click hands the position to the grid's deleteInfo and refresh.
  */
@@ -46,13 +49,18 @@
 	private DragGrid grid;
 	/**
 	 * Collects every map taken out by deletInfo, in removal order, until clearRemoveList is
-	 * called.
+	 * called. undoLastRemove and restoreAllRemoved take entries back off its end.
 	 */
 	public ArrayList<HashMap<String, Object>> removeList;
+	/**
+	 * Position in channelList that each entry of removeList was taken from, kept in the same
+	 * order, so that an undo can put the map back where it was rather than at the end.
+	 */
+	private ArrayList<Integer> removedPositions;
 	private Handler mHandler = new Handler();
 	/**
-	 * Row drawn INVISIBLE, so it keeps its space in the grid; -1 hides none, and deletInfo resets
-	 * it.
+	 * Row drawn INVISIBLE, so it keeps its space in the grid; -1 hides none, and deletInfo,
+	 * undoLastRemove and restoreAllRemoved reset it.
 	 */
 	private int hideposition = -1;
 
@@ -61,6 +69,7 @@
 		this.channelList = channelList;
 		this.grid = grid;
 		removeList = new ArrayList<HashMap<String, Object>>();
+		removedPositions = new ArrayList<Integer>();
 	}
 
 	public ArrayList<HashMap<String, Object>> getRemoveList() {
@@ -68,7 +77,9 @@
 	}
 
 	public void clearRemoveList() {
+		// Once the removed maps are collected, those deletions can no longer be undone.
 		removeList.clear();
+		removedPositions.clear();
 	}
 
 	public int getCount() {
@@ -213,12 +224,69 @@
 		// than left pointing at a different item.
 		HashMap<String, Object> remove = channelList.remove(position);
 		removeList.add(remove);
+		removedPositions.add(position);
 		hideposition =-1;
 		notifyDataSetChanged();
 	}
 	public void addItem(HashMap channel) {
 		channelList.add(channel);
 		notifyDataSetChanged();
+	}
+
+	public boolean canUndoRemove() {
+		return !removeList.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted map back into channelList at the position it was removed
+	 * from, or at the end if the list has since become shorter than that position. Returns false
+	 * when there is nothing to restore.
+	 */
+	public boolean undoLastRemove() {
+		if (!restoreLast()) {
+			return false;
+		}
+		// Restoring shifts later items up by one, so index-based state is cleared as in deletInfo.
+		hideposition = -1;
+		remove_position = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restores every map deleted since the last clearRemoveList, newest first, so that each one
+	 * goes back to the position it had just before its own removal. Returns the number of maps
+	 * put back.
+	 */
+	public int restoreAllRemoved() {
+		int restored = 0;
+		while (restoreLast()) {
+			restored++;
+		}
+		if (restored > 0) {
+			hideposition = -1;
+			remove_position = -1;
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	private boolean restoreLast() {
+		if (removeList.isEmpty()) {
+			return false;
+		}
+		int last = removeList.size() - 1;
+		HashMap<String, Object> item = removeList.remove(last);
+		int position = channelList.size();
+		// removeList is public, so the recorded positions are only trusted while both lists still
+		// pair up; otherwise the item goes to the end.
+		if (removedPositions.size() == last + 1) {
+			position = Math.min(removedPositions.remove(last), channelList.size());
+		} else {
+			removedPositions.clear();
+		}
+		channelList.add(position, item);
+		return true;
 	}
 
 	/**
